The free-coin dialog is supposed to fail with the resource name of any required child view that is wrong. Today it only does that when a view is missing. If a required view is present but has another type, for example a card replaced by a plain frame, or if the layout root is not a LinearLayout, inflation fails with a bare ClassCastException that names no view. Anyone editing dialog_free_coin then has to guess which entry broke. A type mismatch should also fail at once and name the offending view, or the layout for the root. Missing-view failures should stay exactly as they are.

onCreateView inflates dialog_free_coin without attaching it and runs a nested chain of lookups. Each step sets viewId to the id it is about to check, calls ViewBindings.findChildViewById, casts the result to CardView, ImageView, LinearLayout, AdiveryNativeAdView, RelativeLayout or TextView, and compares it with null. When a lookup returns null the chain falls through, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of viewId. If every lookup succeeds, the root is cast to LinearLayout and returned. The comment on that cast already says it throws ClassCastException otherwise.

The weak spot is the cast inside each condition. findChildViewById is generic in its return type, but a cast does not give the compiler a target type to infer from. So the call returns a plain View, and the cast to CardView or TextView is a real runtime check that runs before the null comparison. A required view can exist under the right id and still have the wrong class. In that case the cast throws ClassCastException straight out of the chain. viewId already holds the right id, but the code that turns it into a resource name never runs. The message the runtime gives names only the two classes, not which of the fourteen entries failed. The root cast at the end has the same gap. The class comment says a missing view makes the fragment fail with that view's resource name, and a wrong-typed view is just as much a broken layout, yet it is reported far less usefully.

I want one rule for every required entry. Look it up. If it is absent, fail exactly as today. If it is present but not of the expected type, fail at once with a ClassCastException whose message carries the view's resource name, its actual class and the expected class. For the root, name the layout resource instead of a view id.

The nested form makes this awkward. I would need a type test, a second throw and a second resource-name lookup at every level, which would double a fourteen-level pyramid that is already hard to read. The ids and their expected types are a fixed, ordered table, so I will express them as one. I will add two private static final arrays: one of view ids in the current order, and one of Class objects in the same positions. onCreateView will walk them with a single loop. The class still holds no instance state, so onDestroyView's remark that no view references are stored stays true. I will only reword the class comment to say that the sole field-like thing is this constant table.

Inside the loop I assign the lookup to a plain View. That removes the implicit checkcast and lets the code decide what to do with a wrong type instead of having the runtime decide. A null result keeps the exact current message built with concat and getResourceName, and still throws NullPointerException, so anything that relies on that message or exception type sees no change. A non-null result goes through Class.isInstance against the matching entry in the type table.

I chose isInstance rather than an equality test on getClass. The current casts accept subclasses: an AppCompatTextView under tv_timer or a MaterialCardView under a card id passes today, and it must keep passing. isInstance has exactly the same semantics as the cast it replaces. The only layouts that behave differently are the ones that already crash.

For the wrong-type case I throw ClassCastException, not some other exception. That is the type thrown today, so anything up the stack that distinguishes it keeps working. Only the message becomes useful. It will read "Required view with ID: " followed by the resource name, then " is a " and the actual class name, then ", expected " and the expected class name. I build it with concat to match the existing message.

After the loop, the root check does the same job for the old (LinearLayout) cast. If the inflated root is not a LinearLayout, the code throws ClassCastException. The message names getResourceName(R.layout.dialog_free_coin) and gives the actual and expected classes. Otherwise it returns the inflated view. The method's declared return type is View, so returning inflate directly is what the old cast amounted to once it passed. The root is still checked after the children, as before. A layout with a missing child and a wrong root therefore still reports the missing child first.

The order of the table is the order of the old chain: the five cards, iv_close, the four coin rows, native_ad, rl_lock, rl_native and tv_timer. The first failure in that order is still the one reported. The two arrays must stay the same length and aligned by position. I will keep each type at the same position as the id it belongs to, so that adding a view later means touching one line in each array, side by side.

Take a layout where iv_close is missing and everything else is fine. Today the chain passes the five cards, the iv_close lookup returns null, viewId is R.id.iv_close, and the result is a NullPointerException with "Missing required view with ID: " and the package-qualified id/iv_close name. With the loop, index five yields null for R.id.iv_close and produces the identical exception and message.

Now take a layout where cv_watch_ad is a FrameLayout. Today the first four cards pass, then the cast to CardView throws a ClassCastException that mentions FrameLayout and CardView but not cv_watch_ad. With the loop, index four finds the FrameLayout, and CardView.class.isInstance returns false. The ClassCastException then reads "Required view with ID: " plus the id/cv_watch_ad resource name, " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correct layout produces the same returned view as before, and no lookup happens more than once.

The imports for CardView, ImageView, LinearLayout, RelativeLayout, TextView and AdiveryNativeAdView stay in use through the class literals in the table, so nothing needs importing or dropping. A test should pin down several cases. A complete layout inflates and returns its root. Removing each entry in turn yields the unchanged missing-view message for that entry. Replacing one entry with an unrelated widget yields a ClassCastException that names that entry's resource. A subclass such as AppCompatTextView under tv_timer still passes. A layout whose root is a FrameLayout fails with a message naming dialog_free_coin.

@@ -3,9 +3,10 @@
  * background and the DialogAnimation window animation. The framework calls onCreateDialog to build
  * the Dialog, and that dialog takes its content straight from the dialog_free_coin layout.
  * onCreateView inflates the same layout on its own and checks, in a fixed order, that each
- * required child view is present. If one is missing, it fails at once with that view's resource
- * name. The class keeps no fields and attaches no listeners, so each lifecycle callback stands
- * alone.
+ * required child view is present and has the expected type, and that the root is a LinearLayout.
+ * If a view is missing or has another type, it fails at once with that view's resource name. The
+ * class keeps no instance fields, only the constant table of required views, and attaches no
+ * listeners, so each lifecycle callback stands alone.
  */
 package com.dorteren.emojistan.Fragment;
 
@@ -34,6 +35,42 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FreeCoinDialogFragment extends DialogFragment {
+    // Required child views of dialog_free_coin in the order they are checked. The entry at each
+    // position of REQUIRED_VIEW_TYPES is the type the view at the same position must have; a
+    // subclass of that type is accepted, as a cast would accept it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_invite_friends,
+            R.id.cv_join_to_instagram,
+            R.id.cv_join_to_rubika,
+            R.id.cv_join_to_telegram,
+            R.id.cv_watch_ad,
+            R.id.iv_close,
+            R.id.ll_coin_friends,
+            R.id.ll_coin_instagram,
+            R.id.ll_coin_rubika,
+            R.id.ll_coin_telegram,
+            R.id.native_ad,
+            R.id.rl_lock,
+            R.id.rl_native,
+            R.id.tv_timer
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            AdiveryNativeAdView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            TextView.class
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Only the non-null contract on view is enforced here; nothing is wired up after the view
@@ -76,58 +113,34 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters and the fragment
         // manager adds the view itself.
         View inflate = layoutInflater.inflate(R.layout.dialog_free_coin, viewGroup, false);
-        // viewId always holds the id of the lookup in progress, so when a lookup returns null the
-        // chain stops with viewId naming that view. For example, if iv_close is absent, viewId is
-        // R.id.iv_close when the exception below is built.
-        int viewId = R.id.cv_invite_friends;
-        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cv_invite_friends)) != null) {
-            viewId = R.id.cv_join_to_instagram;
-            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cv_join_to_instagram)) != null) {
-                viewId = R.id.cv_join_to_rubika;
-                if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cv_join_to_rubika)) != null) {
-                    viewId = R.id.cv_join_to_telegram;
-                    if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cv_join_to_telegram)) != null) {
-                        viewId = R.id.cv_watch_ad;
-                        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cv_watch_ad)) != null) {
-                            viewId = R.id.iv_close;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close)) != null) {
-                                viewId = R.id.ll_coin_friends;
-                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_coin_friends)) != null) {
-                                    viewId = R.id.ll_coin_instagram;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_coin_instagram)) != null) {
-                                        viewId = R.id.ll_coin_rubika;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_coin_rubika)) != null) {
-                                            viewId = R.id.ll_coin_telegram;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_coin_telegram)) != null) {
-                                                viewId = R.id.native_ad;
-                                                if (((AdiveryNativeAdView) ViewBindings.findChildViewById(inflate, R.id.native_ad)) != null) {
-                                                    viewId = R.id.rl_lock;
-                                                    if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_lock)) != null) {
-                                                        viewId = R.id.rl_native;
-                                                        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_native)) != null) {
-                                                            viewId = R.id.tv_timer;
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_timer)) != null) {
-                                                                // The layout root must be a LinearLayout, or this
-                                                                // cast throws ClassCastException.
-                                                                return (LinearLayout) inflate;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The required views are checked in table order, and the first one that is absent or has
+        // another type stops the check. The lookup is kept as a plain View so that a wrong type is
+        // reported with the view's resource name instead of failing inside an anonymous cast.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(inflate, viewId);
+            // getResourceName returns the full "package:type/entry" name, which makes the message
+            // identify the offending view exactly.
+            if (child == null) {
+                String resourceName = inflate.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            Class<?> expectedType = REQUIRED_VIEW_TYPES[i];
+            if (!expectedType.isInstance(child)) {
+                String resourceName = inflate.getResources().getResourceName(viewId);
+                throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                        .concat(" is a ").concat(child.getClass().getName())
+                        .concat(", expected ").concat(expectedType.getName()));
             }
         }
-        // getResourceName returns the full "package:type/entry" name, which makes the message
-        // identify the missing view exactly.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a LinearLayout; otherwise the layout resource itself is named.
+        if (!(inflate instanceof LinearLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.dialog_free_coin);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is a ").concat(inflate.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return inflate;
     }
 
     @Override
